In the list selection dialog, a double click confirms the dialog even when the user did not double-click an entry. A double click into the empty area below a short list closes the dialog and returns the last entry. A double click with the right or middle button confirms whatever happens to be selected. In multiple-selection use, double-clicking an entry that has just been deselected still confirms the rest of the selection. A double click should end the dialog only when it lands, with the primary button, on an entry that is selected. Otherwise callers receive an object the user never picked.

The dialog installs one mouse listener on `list_`. On any `mouseClicked` whose click count is two, it calls `close(true)` as long as `list_.getSelectedIndex()` is not negative. The condition never asks where the click happened or which button made it. It only asks whether something in the list is selected at the moment of the second click. The comment above it, "A double click confirms the clicked entry", promises more than that check delivers.

The first hole is the empty area under a short list. The scroll pane's preferred size is 300 by 200 pixels, so a list of two or three entries leaves most of the viewport blank. The list most likely stretches to fill the viewport, so clicks in that blank area still reach `list_`. Swing's list UI maps a press to the nearest entry, which for a point below the last row is the last row. So the first click of a double click in the blank area probably selects the last entry. The second click then finds `getSelectedIndex()` equal to that index, and the dialog closes with OK. `showDialog` hands back the last entry, and callers such as the template and person pickers cast it and carry on as if the user had chosen it.

Here is a concrete case. Take three entries, each about 16 pixels high, so together they cover roughly y 0 to 47. A double click at y 150 today selects index 2 on the first press. The second click passes the `>= 0` test, `choose` returns true, and `showDialog` returns the third object. With the new check, `locationToIndex` still answers 2. But `getCellBounds(2, 2)` spans only about y 32 to 48 and does not contain y 150, so the click is ignored and the dialog stays open. A double click at y 40 is inside the cell of index 2. That entry is selected by the first click, so the dialog closes and returns the third object exactly as before.

The second hole is the mouse button. The list UI does not change the selection on right or middle presses, but `mouseClicked` fires for every button and the listener does not filter. A right double click anywhere in the list therefore confirms the current selection, for example the `initialValue` that `choose` preselected. The user only wanted a context gesture or clicked by mistake. Filtering with `SwingUtilities.isLeftMouseButton` closes this. `SwingUtilities` is in the standard library and needs an import.

The third hole concerns the subclass. `MultiListDialog` extends this class and, judging by its name, passes a multiple-selection mode through the protected constructor. There, a control double click on a selected entry toggles it off on the first press. The second click then still sees other selected entries, so `getSelectedIndex()` is non-negative and the dialog confirms a selection the user was in the middle of editing. Requiring the clicked entry itself to be selected, via `list_.isSelectedIndex(index)`, fixes this without special-casing the selection mode. In single-selection mode the same test simply means "the entry under the pointer is the chosen one". That is what the current check meant to express.

To find the entry under the pointer I combine `locationToIndex` with `getCellBounds`. `locationToIndex` alone is exactly the nearest-entry mapping that causes the first hole, so it cannot be the whole answer. It returns -1 only for an empty list and otherwise always names some index. Checking that the returned cell's rectangle contains the point turns "nearest" into "on". `getCellBounds` can return null when the index is out of range, so the helper treats null like a miss. The helper returns -1 for every miss, so the listener only has to test for a non-negative index and then for selection.

I put that lookup into a small protected method, `entryAt`, instead of inlining it in the anonymous listener. The subclass may well want the same notion of "the entry under this point", for instance if it adds its own mouse handling. Keeping it protected rather than private mirrors how `list_` and `choose` are already exposed to it. It needs `java.awt.Point` and `java.awt.Rectangle`, both standard, so two more imports come with it.

I considered blocking the selection itself, so that a click in the blank area would not select the last entry at all. That means fighting the list UI's own mouse handling, or replacing the selection model's behaviour for every user of the dialog. A single click that highlights the last row is harmless, since the user still has to press OK. Only the automatic confirmation is wrong, so I limit the fix to the confirming path.

I also considered disabling the OK button while nothing is selected, which would be another way of refusing empty confirmations. It would change what the OK button does for both this dialog and its subclass. In a multi-selection dialog an empty selection may be a legitimate answer. Today pressing OK with nothing selected already yields null, the same as cancelling. The defect is specific to the double click, so the OK button and its default-button role on Enter stay as they are.

The click count test stays `== 2`, expressed as an early return when it is not two. A triple click still does nothing, as today. A double click that lands on a selected entry with the left button behaves exactly as before: `close(true)` sets `okPressed_` and hides the dialog, and `showDialog` reads the selected value. The listener still runs on `list_` only, so clicks on the label or buttons are unaffected. Nothing in `showDialog`, `initialize` or `choose` changes, so every existing call site compiles and receives the same kind of result.

Modifier keys are not filtered. A shift double click on an entry in a multi-selection list leaves that entry selected after the first press. Confirming then is consistent with what the user sees highlighted, and the selection check already covers the toggling case that matters.

The comment above the listener becomes false once the condition changes, so I rewrite it to list what does and does not confirm. I also add a sentence to the class Javadoc. The double click is part of how the dialog can end, and it is worth documenting next to the OK/cancel description there.

A test should pin down three things. It should build the dialog with a short list in a viewport taller than the rows and dispatch a two-click left-button event below the last cell; the dialog must still be showing. A two-click right-button event on a selected cell must not close it either. A two-click left-button event inside the bounds of a selected cell must close it, with `showDialog` returning that entry. Direct checks of `entryAt` are also useful: a point in the middle of row 0 gives 0, a point below the last row gives -1, and any point on an empty list gives -1. The existing viewer test that looks for a `ListDialog` among open windows probably drives the dialog through its buttons and should be unaffected. That still has to be checked.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,12 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Modal dialog that lets the user pick one of a list of objects, shown by their toString().
  * initialize builds the dialog once, showDialog shows it and returns the chosen object, or null
- * when the dialog was cancelled or closed.
+ * when the dialog was cancelled or closed. A double click with the primary button on a selected
+ * entry confirms the dialog like OK.
  */
 public class ListDialog extends JDialog
 {
@@ -71,11 +75,16 @@
 
 		list_ = new JList<Object>(possibleValues);
 		list_.setSelectionMode(selectionMode);
-		// A double click confirms the clicked entry.
+		// A double click with the left button on an entry confirms that entry. Clicks into the empty
+		// area below the last entry, with other buttons, or on an entry that is not selected (e.g.
+		// just toggled off) do not confirm anything.
 		list_.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && list_.getSelectedIndex() >= 0)
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = entryAt(e.getPoint());
+				if (index >= 0 && list_.isSelectedIndex(index))
 					close(true);
 			}
 		});
@@ -141,6 +150,23 @@
 		return okPressed_;
 	}
 
+	/**
+	 * Returns the index of the entry whose cell contains the given point of the list, or -1 when the
+	 * point lies outside every cell, e.g. in the empty area below the last entry. Unlike
+	 * JList.locationToIndex, which answers with the nearest entry, this never names an entry the
+	 * point is not on.
+	 */
+	protected int entryAt(Point p)
+	{
+		int index = list_.locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = list_.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p))
+			return -1;
+		return index;
+	}
+
 	private void close(boolean ok)
 	{
 		okPressed_ = ok;
